On the feedback details screen, tapping an image opens the preview only if the setup steps run in one particular order. In any other order the tap silently does nothing. Make the grid tap work without that hidden dependency, and simplify how the preview images are gathered. Visible behaviour stays the same.

The image grid is set up in two halves. The header comment says that initView builds the adapter, while events attaches the item click through `adapter?.setOnItemClickListener`. If the adapter is still null at that point, the safe call skips the registration without any failure, and the grid shows images that do not react. The header even has to warn about this. The coupling gains nothing, because the click only needs `list` and the adapter, and both are at hand where the grid is assembled.

I move the registration to directly after the adapter is created, just before `rvPhoto` is configured. The alternative is to keep it in events and replace the safe call with a non-null assertion, but that only turns a silent miss into a crash and leaves the ordering rule in place. The cost is that events no longer holds every click on the screen. I accept that because this click belongs to the adapter, not to a fixed view.

The handler also fills a mutable `imageList` with a hand-written loop, in a `var` that is never reassigned. Mapping `list` to `ImageBean` says the same thing in one expression. I finish with `toMutableList()` so that `gPreview` still receives a mutable list of the same element type, built anew on each tap. With `list` holding "a" and "b" and a tap at position 1, both forms pass beans for "a" and "b" in that order, with position 1. With one image, both pass one bean and position 0.

The header has to change too, since its warning about events stops being true. Callers are unaffected: the feedback list still opens this screen through `start` with the chosen entry. A test should open an entry with at least two images, tap the second, and check that the preview gets both images in order and starts at position 1. The back, resolved and unresolved clicks stay in events.

@@ -2,8 +2,8 @@
  * Shows one feedback entry passed in through the intent extra "bean": its content, creation date,
  * any reply with its time, and its attached images in a three-column grid that opens a zoomable
  * preview when tapped. initView reads the entry and builds the image adapter from the entry's
- * image URLs. events then attaches clicks to that adapter, so the adapter must exist before events
- * runs, or the item click is never attached. The resolved button reports the entry as solved to
+ * image URLs, and attaches the item click that opens the preview as soon as the adapter is
+ * created. events wires only the buttons. The resolved button reports the entry as solved to
  * the server and closes the screen, while the unresolved button closes both this screen and the
  * feedback list.
  */
@@ -75,14 +75,6 @@
         iv_back.onClick {
             finish()
         }
-        adapter?.setOnItemClickListener { _, _, position ->
-            var imageList = mutableListOf<ImageBean>()
-            // Wraps every URL so the preview gets the whole set and starts at the tapped position.
-            for (i in list) {
-               imageList.add(ImageBean(i))
-            }
-            GPreviewUtil.gPreview(this,imageList,position)
-        }
         unresolved.onClick {
             // Closes the list screen as well, so leaving here does not return to it.
             ActivityUtils.finishActivity(FeedbackListActivity::class.java)
@@ -105,6 +97,10 @@
                     }, null)
                 }
             }
+        }
+        adapter?.setOnItemClickListener { _, _, position ->
+            // Wraps every URL so the preview gets the whole set and starts at the tapped position.
+            GPreviewUtil.gPreview(this, list.map { ImageBean(it) }.toMutableList(), position)
         }
         rvPhoto.apply {
             // Puts 5dp of spacing between the 3 columns, with no spacing at the outer edges; the
